In the transcript tab of a past lesson, segments that start after the first hour carry labels such as "62:05", because the minutes just keep counting up. That is hard to read and to match against a clock-style time. Labels from one hour on should show hours, minutes and seconds, for example "1:02:05". Labels below one hour should stay as they are, and tapping a segment should still seek to the same time.

In toUiState, each segment's startOffsetSeconds becomes a Duration called start, truncated to whole milliseconds. The label is then built from start.toMinutes() and start.seconds % 60. The seconds are reduced to the part within the minute, but toMinutes() returns the total number of minutes and nothing reduces it to the part within the hour. The comment above start says as much: hours are not split out. That is fine for short lessons, but in a longer one the reader has to divide by 60 to know where a segment sits.

I want the hours to appear only when there are some. Always printing three fields would make every label in a short lesson longer for no benefit, and it would change text that reads well today. So the label keeps the two-field pattern with padded minutes below one hour, and switches to hours, minutes and seconds from exactly one hour on. The hours field gets no leading zero, since "1:02:05" is the usual way to write such a time, while the minutes after it stay padded so that "1:02:05" cannot turn into "1:2:05". Two patterns and a condition are too much for an argument of the TranscriptSegment constructor, so I put them in a small private extension on Duration, and the explanation of the label format moves there with them.

A start of 125.7 s becomes 125700 ms. Today that gives "02:05", and it still does, because there are zero hours and two minutes. A start of 3725 s has 62 total minutes and 5 seconds, so today's label is "62:05". With the hours split out, it has one hour, two minutes and five seconds, and the label is "1:02:05".

The boundary deserves care. A start of 3599.9 s is still below one hour, so it stays "59:59", while 3600 s changes from "60:00" to "1:00:00". The minutes need % 60 in the long form, otherwise 3725 s would come out as "1:62:05". In the short form, the same reduction changes nothing for a start between zero and one hour. The seek is unaffected, because onClick passes start itself to params.onVideoSeek and never reads the label. LessonV2HistoryDetailsViewModel builds Params and calls initialize exactly as before, so the only difference it can meet is the text in formattedStartTime.

A test should pin down the labels for 125.7 s, 3599.9 s, 3600 s and 3725 s, and check that tapping the last of these still seeks to 3725 seconds. A start of ten hours or more would simply show two hour digits, which needs no special handling. The new label is two characters longer than "62:05", so it still has to be checked that the screen leaves enough room for it beside the speaker's name.

@@ -86,14 +86,12 @@
     }
 
     private fun TranscriptSegmentDomainModel.toUiState(params: Params): TranscriptSegment {
-        // Truncates to whole milliseconds. The label shows total minutes and the seconds within
-        // the minute: 125.7 s gives "02:05", and 3725 s gives "62:05" because hours are not split
-        // out.
+        // Truncates to whole milliseconds. The label and the seek both use this value.
         val start = Duration.ofMillis((startOffsetSeconds * 1000).toLong())
         return TranscriptSegment(
             text = text,
             avatarUrl = userAvatar,
-            formattedStartTime = "%02d:%02d".format(start.toMinutes(), start.seconds % 60),
+            formattedStartTime = start.toStartTimeLabel(),
             speakerName = userName,
             onClick = {
                 loggingManager.logScrubbing(LoggingTags.LESSON_TRANSCRIPT_SEGMENT, SurfaceTag.LESSON_HISTORY_DETAILS)
@@ -101,4 +99,22 @@
             },
         )
     }
+
+    /**
+     * The label of a segment's start time, with any fraction of a second dropped.
+     *
+     * Below one hour it shows minutes and seconds: 125.7 s gives "02:05". From one hour on, the
+     * hours come first without a leading zero, and the minutes are those within the hour: 3600 s
+     * gives "1:00:00" and 3725 s gives "1:02:05".
+     */
+    private fun Duration.toStartTimeLabel(): String {
+        val hours = toHours()
+        val minutesOfHour = toMinutes() % 60
+        val secondsOfMinute = seconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutesOfHour, secondsOfMinute)
+        } else {
+            "%02d:%02d".format(minutesOfHour, secondsOfMinute)
+        }
+    }
 }
